The progress adapter for interactive picture books is harder to read than its job warrants. Null checks on the model list are repeated although the constructor already rules that case out, an item count is annotated as nullable, and a view is looked up and never used. Row binding mixes the current-week highlight, the title and the date cells in one long method, repeats the colour choice, and reuses its local variables for different meanings. Simplify this so each rule is stated once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter's logic is small, but it is spread out in a way that hides it. The comment in the constructor says that a null list becomes an empty one, so the models field always holds a list once construction finishes. Even so, onBindViewHolder tests models for null again, and getItemCount does so a third time. A reader has to wonder whether some path can null the field later.

The field is not final, which is what keeps that doubt alive. If I make it final and say beside it that it is never null, later reassignment is ruled out by the compiler and the two later checks become plainly redundant. The activity that builds the adapter passes its models straight to the constructor, and that signature stays as it is, with null still accepted there.

I keep the range check in onBindViewHolder. A position below 0 or at or beyond the list size returns early today and leaves the holder alone. RecyclerView probably never asks for such a position in normal use, but the list belongs to the caller and could shrink without a notification. Dropping the check would turn a silent return into an exception, which is a behaviour change and not a simplification. Only the null half goes.

getItemCount also carries a Nullable annotation on a primitive int return. An int cannot be null, so the annotation says nothing true and suggests a case that does not exist. Once it is gone nothing else in the adapter needs the import, so that goes too. The method then just returns the list size, which is 0 for the empty list that stands in for null.

In the holder's constructor, pointView is a local variable that receives the result of a findViewById call and is then forgotten. It is never stored in a field, so bind cannot reach it, and the lookup has no effect on the row. Removing the line costs nothing and stops readers from searching for where the selected marker is updated. The neighbouring lookups all feed fields and stay.

The bulk of the awkwardness is in bind. The variable bgColor first holds the colour for bgView and is then reassigned for dateContainer, with the same conditional written out twice and only the resource differing. The variable size starts as the number of items in the model and later becomes the number of children in the container. Inside the loop the code therefore goes back to model.lists.size(), because size no longer means that.

I want bind to read as three steps: decide whether this row is the current week and apply the highlight, set the title from the first item, then fill the date cells. The highlight and the cells each get a private method in the holder, and the colour choice gets one small method taking the view, the colour resource and the flag. That leaves the conditional in a single place, and the two resources sit next to each other.

The literal 0 used for rows that are not current needs a comment today to explain that it means fully transparent. The platform's Color.TRANSPARENT has the value 0, so using it gives setBackgroundColor the same argument and makes the explanation unnecessary. I also annotate the resource parameter with ColorRes, since it is an int sitting close to real colour ints and passing the wrong kind would compile quietly. Both need an import, one of them from a package already in use here.

I considered splitting the model's list into a title and a separate sublist of dates, so that cell i would read item i directly. It would remove the plus one, but it adds a second list view for very little gain and relies on more of the list type than I need. Counting the dates once, as the list size minus one, and keeping i + 1 for the lookup stays closest to the present rule.

Take a row at position 2 with weekIndex 3, five items and, say, seven cells. Today currentShow is true, so the arrow is shown, bgView gets c_ffb500 and dateContainer gets c_fefae1. Cells 0 to 3 become visible with items 1 to 4, and cells 4 to 6 are INVISIBLE because i >= 4. Under the new shape the flag is computed by the same comparison, the date count is 4, and i < 4 selects exactly the same cells.

Now take position 0 with the same weekIndex and a list holding only a title. The comparison 0 == 2 is false, so both backgrounds receive 0 today and Color.TRANSPARENT, again 0, afterwards. The date count is 0, so no cell passes the test and every cell is INVISIBLE, just as i >= 0 hides them all at present. An empty or null list still returns before anything is touched, now through one condition instead of two.

Recycling is the part I must not disturb. A holder that last showed a short week may have hidden cells, so visibility has to be set on every bind for every cell, in both directions. Expressing it as one setVisibility call driven by a flag makes that harder to break than a hide-and-continue branch followed by a separate show. A visible cell still has its visibility set before setData runs, and hidden cells still receive no data.

One ordering detail does shift: the title is now set after both backgrounds rather than between them. The calls act on different views within one bind, so the finished row is the same, and a null first item would still fail on reading its name. A test should pin the highlight for a current and a non-current row, the cells for five items and for one, and a long week rebound after a short one on the same holder. It should also check that a null list gives a count of 0.

@@ -6,6 +6,7 @@
  */
 package com.obvalia.intensive_reading.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydevex.ui.ViewUtil;
@@ -29,7 +30,8 @@
 public class InteractivePictureBookProgressAdapter
         extends RecyclerView.Adapter<InteractivePictureBookProgressAdapter.InteractivePictureBookViewHolder> {
 
-    private List<InteractivePictureBookProgressModel> models;
+    // Never null: the constructor replaces a null list with an empty one.
+    private final List<InteractivePictureBookProgressModel> models;
 
     public InteractivePictureBookProgressAdapter(List<InteractivePictureBookProgressModel> models) {
         // A null list becomes an empty one, so the item count is 0 and no rows are bound.
@@ -39,12 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull InteractivePictureBookViewHolder holder, int position) {
         // Positions outside the list are ignored and the holder is left as it was.
-        if (models == null || position < 0 || position >= models.size()) {
+        if (position < 0 || position >= models.size()) {
             return;
         }
 
-        InteractivePictureBookProgressModel itemModel = models.get(position);
-        holder.bind(itemModel, position);
+        holder.bind(models.get(position), position);
     }
 
     @NonNull
@@ -56,10 +57,9 @@
         return new InteractivePictureBookViewHolder(view);
     }
 
-    @Nullable
     @Override
     public int getItemCount() {
-        return (models == null ? 0 : models.size());
+        return models.size();
     }
 
     /**
@@ -75,7 +75,6 @@
         InteractivePictureBookViewHolder(@NonNull View itemView) {
             super(itemView);
             weekNameView = itemView.findViewById(R.id.view_item_picture_book_week_name);
-            ImageView pointView = itemView.findViewById(R.id.view_item_picture_book_week_selected);
             arrowView = itemView.findViewById(R.id.view_item_picture_book_week_arrow);
             bgView = itemView.findViewById(R.id.view_item_picture_book_week_bg);
             dateContainer = itemView.findViewById(R.id.view_item_picture_book_date_container);
@@ -86,50 +85,53 @@
          * unchanged.
          */
         void bind(InteractivePictureBookProgressModel model, int position) {
-            if (model == null || model.lists == null) {
+            if (model == null || model.lists == null || model.lists.isEmpty()) {
                 return;
             }
 
-            int size = model.lists.size();
-            if (size <= 0) {
-                return;
-            }
+            // weekIndex counts from 1, so the row at position 2 is the current week when weekIndex
+            // is 3.
+            bindHighlight(position == model.weekIndex - 1);
+            // The first item names the week; the following items fill the date cells
+            weekNameView.setText(model.lists.get(0).name);
+            bindDateCells(model);
+        }
 
-            InteractivePictureBookProgressModel.Item firstItem = model.lists.get(0);
+        /**
+         * Marks the current week with the arrow and both background colours, and clears them on
+         * every other row.
+         */
+        private void bindHighlight(boolean currentWeek) {
+            ViewUtil.setVisible(currentWeek, arrowView);
+            setHighlightColor(bgView, R.color.c_ffb500, currentWeek);
+            setHighlightColor(dateContainer, R.color.c_fefae1, currentWeek);
+        }
 
-            // weekIndex counts from 1, so the row at position 2 is the current week when weekIndex
-            // is 3. Every other row gets colour 0, which is fully transparent.
-            boolean currentShow = position == model.weekIndex - 1;
-            ViewUtil.setVisible(currentShow, arrowView);
-            int bgColor = currentShow ? itemView.getResources().getColor(R.color.c_ffb500)
-                    : 0;
-            bgView.setBackgroundColor(bgColor);
+        private void setHighlightColor(View view, @ColorRes int colorRes, boolean highlighted) {
+            view.setBackgroundColor(highlighted ? itemView.getResources().getColor(colorRes)
+                    : Color.TRANSPARENT);
+        }
 
-            weekNameView.setText(firstItem.name);
-            bgColor = currentShow ? itemView.getResources().getColor(R.color.c_fefae1)
-                    : 0;
-            dateContainer.setBackgroundColor(bgColor);
-
-            // The first item names the week; the following items fill the date cells
-            size = dateContainer.getChildCount();
-            for (int i = 0; i < size; i++) {
+        /**
+         * Cell i shows item i + 1. With 5 items, cells 0 to 3 are filled and any later cells are
+         * hidden.
+         */
+        private void bindDateCells(InteractivePictureBookProgressModel model) {
+            int dateCount = model.lists.size() - 1;
+            int cellCount = dateContainer.getChildCount();
+            for (int i = 0; i < cellCount; i++) {
                 // The cast needs every child of the date container to be an
                 // InteractivePictureBookProgressItemLayout, or it throws ClassCastException.
                 InteractivePictureBookProgressItemLayout layout =
                         (InteractivePictureBookProgressItemLayout) dateContainer.getChildAt(i);
-                // Cell i shows item i + 1. With 5 items, cells 0 to 3 are filled and any later
-                // cells are hidden.
-                if (i >= model.lists.size() - 1) {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-                    // stay in the same columns.
-                    layout.setVisibility(View.INVISIBLE);
-                    continue;
+                boolean hasDate = i < dateCount;
+                // Visibility is set on each bind because a recycled holder may still have cells
+                // hidden by an earlier, shorter week. INVISIBLE rather than GONE keeps the empty
+                // cell's space, so the filled cells stay in the same columns.
+                layout.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+                if (hasDate) {
+                    layout.setData(model.lists.get(i + 1));
                 }
-                // Visibility is set again on each bind because a recycled holder may still have
-                // cells hidden by an earlier, shorter week.
-                layout.setVisibility(View.VISIBLE);
-                InteractivePictureBookProgressModel.Item item = model.lists.get(i + 1);
-                layout.setData(item);
             }
         }
     }
